The hex box in the status bar colour picker only understands bare hex digits. Typing a value the usual way, with a leading "#" or "0x", makes the parse fail. The same happens with a full eight-digit colour that has an alpha pair, such as "ffff8000". The three-digit shorthand "f80" is silently read as a very different dark colour. Users paste colours from many places, so the hex box should accept these common spellings and land on the colour they mean. The colour stays forced opaque, and text that is genuinely not hex should still be rejected as it is today.

Today updateColorByColorEditAllChange reads the hex field and passes the raw string to Integer.parseInt with radix 16, treating an empty field as 0. It then builds an opaque colour from Color.red, Color.green and Color.blue of the result, pushes that into the picker and preview, and writes the three decimal channels back. The parse is the weak point. Integer.parseInt accepts only optional sign characters and hex digits, so every common way of writing a colour other than a bare run of digits either throws or means something else.

Concretely, "#ff8000" throws because '#' is not a hex digit, and "0xff8000" throws because of the 'x'. "ffff8000", the eight-digit form with an opaque alpha, is larger than Integer.MAX_VALUE, so it also throws, as the existing comment already admits. "f80" parses happily to 0xf80, which gives red 0, green 15 and blue 128, a dark blue rather than the orange anyone typing CSS-style shorthand means. None of this is a bug in the arithmetic. The field simply does not understand the notations people copy from design tools and stylesheets.

I want the parse to normalise the text first and then decode it. I will pull that into a small static helper beside the update methods so it can be tested without inflating a layout. The helper trims surrounding whitespace. It drops one leading "#", or failing that a leading "0x" or "0X". If nothing is left, it returns 0, the same rule the field already applies to empty text. That matters while typing: a user who starts with "#" would otherwise hit a parse failure on the very first keystroke, and the hex watcher calls this method on every change.

For shorthand, exactly three remaining characters are expanded by doubling each one, so "f80" becomes "ff8800". I only expand when all three characters are real hex digits, checked with Character.digit. That way a three-character string such as "-f0", which parseInt accepts today as -240, keeps its current meaning instead of being turned into "--ff00" and made to throw. The length check uses a named constant next to the view fields rather than a bare 3.

For the long forms I switch the final decode from Integer.parseInt to Long.parseLong and cast the result to int. Colour extraction already looks only at the low 24 bits, so an eight-digit "aarrggbb" value loses its alpha pair. That is exactly what should happen, because the method forces alpha to 0xff anyway. Anything up to fifteen digits now parses, as do sixteen digits that start with 0 to 7. Longer text, and text with non-hex characters in it, still makes the parse throw a NumberFormatException, so the behaviour for garbage input does not change. The task asks to keep rejecting that.

Two other designs are possible here. One is to rewrite the hex field to the normalised six digits after parsing. I am deliberately not doing that. The hex text watcher is probably attached to this very field while it is being edited, and setting its text from inside its own update would re-enter the method and fight the user's cursor. The channel fields are still rewritten as before, which already shows the user the normalised result. The other option is Integer.parseUnsignedInt for the eight-digit case. It needs a newer platform level than the rest of this code seems to assume, and Long.parseLong covers the same ground everywhere.

Some examples, from the current lines to the new ones. "#ff8000" currently throws; afterwards it gives red 255, green 128, blue 0. " 0xFF8000 " currently throws; afterwards it gives the same orange. "ffff8000" currently throws; afterwards the low 24 bits give 255, 128, 0 again. "f80" currently gives 0, 15, 128; afterwards it gives 255, 136, 0. "ff8000" gives 255, 128, 0 both before and after, and "ff80" still parses as 0xff80, which is red 0, green 255, blue 128, because only length three is treated as shorthand.

The shorthand rule has a visible side effect while typing. On the way to "ff8000" the user passes through "ff8", which now previews as "ffff88" rather than 0x000ff8. Both intermediate colours are transient, and neither is what the user is aiming for, so I accept this. It is the price of honouring the shorthand at all, and the old intermediate was no more meaningful.

Signs keep working the way parseInt handled them. "-1" still decodes to -1 and therefore white, because Long.parseLong accepts the sign and the cast keeps the low bits. A lone "0x" used to throw and now counts as 0, which fits the rule that an empty field counts as 0. Since 'x' is never a hex digit, stripping the prefix can never eat part of a real value.

The other direction, updateColorByColorEditChange, is untouched. It still writes six bare lowercase digits into the hex field. The new parser reads those exactly as before, so the round trip between the channel fields and the hex field keeps producing the same numbers. The watchers keep calling the same public method names with the same signatures, so nothing outside this class needs to change.

Comments need care. The comment above the parse in updateColorByColorEditAllChange talks about values "too large for an int" and "extra leading digits are dropped". I am rewriting it to describe the new accepted forms and the sixteen-digit limit. The class header's description of the hex-to-colour direction gains a clause about the accepted notations. The helper carries a javadoc that states the prefix, shorthand, empty and overflow rules, so the contract lives next to the code.

A test should pin the helper's mapping directly. It should check that "#ff8000", "0xff8000", " FF8000 " and "ffff8000" all yield low 24 bits of 0xff8000, and that "f80" yields 0xff8800. It should check that "", "#" and "0x" yield 0, that "ff80" still yields 0xff80, and that "-f0" still yields -240. It should also check that "zz", "#gg0000" and a seventeen-digit string throw NumberFormatException.

@@ -4,7 +4,9 @@
  * edited. On inflation it attaches the focus listener to the edits, the colour-change listener to
  * the picker and the click listener to the preview, then loads the App's current colour into the
  * picker. The two update methods convert in opposite directions: decimal channels to picker,
- * preview and hex text, or hex text to picker, preview and channel fields.
+ * preview and hex text, or hex text to picker, preview and channel fields. The hex text may carry
+ * a leading "#" or "0x", use the three-digit shorthand, or hold an eight-digit value whose alpha
+ * pair is ignored.
  */
 package mobi.ralvoto.notifications.widget;
 
@@ -32,6 +34,9 @@
 	EditText greenEdit = null;
 	EditText blueEdit = null;
 	EditText hexEdit = null;
+
+	/** Length of the shorthand hex form, in which "f80" stands for "ff8800". */
+	private static final int SHORT_HEX_LENGTH = 3;
 	
 	public ColorPickerLayout(Context context) {  
 		this(context, null);  
@@ -113,13 +118,12 @@
 	
 	public void updateColorByColorEditAllChange() {
 		String cString = hexEdit.getText().toString();
-		// An empty field counts as 0; text that is not hex, or too large for an int, makes
-		// parseInt throw.
-		int color = TextUtils.isEmpty(cString) ? 0 : Integer
-				.parseInt(cString, 16);
+		// An empty field, or one holding only a prefix, counts as 0; text that is not hex, or
+		// longer than sixteen digits, makes the parse throw.
+		int color = parseHexColor(cString);
 
-		// Only the low 24 bits are used, so "ff8000" gives red 255, green 128 and blue 0, and any
-		// extra leading digits are dropped.
+		// Only the low 24 bits are used, so "ff8000", "#ff8000" and "ffff8000" all give red 255,
+		// green 128 and blue 0, and any alpha or other leading digits are dropped.
 		int argb = Color.argb(0xff, Color.red(color), Color.green(color),
 				Color.blue(color));
 		colorPicker.setColor(argb);
@@ -130,5 +134,46 @@
 		greenEdit.setText(Integer.toString(Color.green(argb)));
 		blueEdit.setText(Integer.toString(Color.blue(argb)));
 	}
+
+	/**
+	 * Turns the text of the hex field into a colour int. Surrounding whitespace, one leading "#"
+	 * or "0x" and letter case are ignored. Exactly three hex digits are read as the shorthand
+	 * form in which each digit is doubled, so "f80" means "ff8800". Text that is empty once the
+	 * prefix is gone counts as 0, so a lone "#" typed on the way to a full value is harmless.
+	 * Up to sixteen digits are accepted and only the low 24 bits matter to the caller, so an
+	 * eight-digit "aarrggbb" value simply loses its alpha. Text that is not hex still makes
+	 * the parse throw.
+	 */
+	static int parseHexColor(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (TextUtils.isEmpty(digits)) {
+			return 0;
+		}
+		if (digits.length() == SHORT_HEX_LENGTH) {
+			digits = expandShortHex(digits);
+		}
+		return (int) Long.parseLong(digits, 16);
+	}
+
+	/**
+	 * Doubles each digit of a shorthand hex value. Text that is not made only of hex digits,
+	 * such as a signed "-f0", is returned unchanged so it parses as it always has.
+	 */
+	private static String expandShortHex(String digits) {
+		StringBuilder expanded = new StringBuilder(SHORT_HEX_LENGTH * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				return digits;
+			}
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
 	
 }
